Building a display object from its XML descriptor and printing it back as XML both do more work than the result needs. Parsing searches the element for the same attribute two to four times and copies the access roles through a temporary list. Printing creates a throwaway string for every attribute written. This cost recurs for every page, tab, item and task handled. Please make both paths cheaper. Parsed values, the precedence of layoutUrl over actionUrl, the errors for empty attributes, the role order and the printed text must all stay exactly as they are.

The constructor that takes an XML element follows one pattern throughout. It asks whether an attribute exists by name, and if so it asks for the attribute node by the same name and takes its value. The DOM answers both questions with a search by name, so every attribute that is present is searched for twice. Nothing changes the element between the two calls, so the second search can only confirm what the first one found.

The URL part is worse. With layoutUrl present, the outer condition searches once, the inner condition searches for the same name again, and the node fetch makes a third search. With only actionUrl present there are four: layoutUrl fails, actionUrl succeeds, layoutUrl fails again, and then actionUrl is fetched. An element carrying name, displayName, description, actionUrl, helpTopicId and accessRoles therefore costs fourteen searches for six values.

This is worth tidying because the class is a base for many small objects. ItemObject, TaskObject, BrowseTabObject and AdvancedSearchObject all extend it, and HomeSummaryObject builds one instance per summary node, so the cost is multiplied by the number of entries in the descriptors. I have no measurement and would not promise a dramatic figure. The gain is a steady reduction in repeated work, and the code ends up no harder to read.

The simplest cure is to fetch the attribute node once, keep it in a local variable and test it for null. The DOM's getAttributeNode returns null when there is no attribute of that name, which is the same question hasAttribute answers, including for attributes that get a default from a document type. For the URL I fetch layoutUrl and try actionUrl only if that gives null. The six-attribute element above then needs seven searches instead of fourteen, and the same element with layoutUrl instead goes from thirteen to six. An element with none of these attributes still takes seven, because each name has to be tried once.

I deliberately avoid getAttribute, although it looks shorter. It returns an empty string both for a missing attribute and for an empty one, and this constructor depends on the difference. A missing name is allowed, while an empty name raises DescriptorParseException. Likewise a missing description leaves the field null, while an empty one is looked up as a key. Holding the node keeps those cases apart without a second search. Walking the whole attribute map once would be another route, but the order matters here, since displayName falls back to the already resolved name, so I would have to collect everything first and then process it anyway.

The URL precedence needs care. Take an element with layoutUrl set to the empty string and actionUrl set to "/go". Today the layoutUrl attribute is chosen because it exists, its empty value fails the check, and the exception is thrown. With the node held in a variable, layoutUrl is not null, so actionUrl is never consulted and the same check throws the same exception. The fallback must test the node and not its value, otherwise this malformed descriptor would quietly start to be accepted.

The access roles take a detour of their own. Each token is wrapped in a role object, added to an ArrayList that grows as needed, and then copied into an array. The check for a null or empty token in that loop never rejects anything, because StringTokenizer, created without returning delimiters, never hands out an empty token. That means countTokens gives exactly the number of roles, and the array can be created at its final size and filled directly. Counting does scan the string once more, but a role list is probably short, and that scan allocates nothing, whereas the list brings its own object, a backing array and a final copy.

The role edge cases hold by value. For "Admin, User" the present loop produces two roles, from "Admin" and "User"; the sized array has length two and receives the same two. For "A,,B" both give A and B. For "A, ,B" the middle token is a single space, which is not empty before the trim, so today a role is built from an empty string; the direct fill builds the same three roles. That may look odd, but dropping the blank role would change the result, so I leave it alone. An empty accessRoles attribute still yields an array of length zero and not null.

On the printing side, toString joins the name of each attribute, its value and the closing quote into a temporary string before appending it to the buffer. Appending the three pieces in turn writes the characters straight into the buffer. I keep the attribute name and the opening quote as one expression, because both are constants and the compiler already folds them into a single literal.

The buffer is also a StringBuffer with the default capacity of sixteen characters. Take a name of "home", a description of "Start page", a URL of "/home.do", a help topic of "h1" and the roles Admin and User. The text comes to exactly one hundred characters including the final space, so the buffer has to grow several times. A StringBuilder that starts at 256 holds it without growing. The variable is local, so the synchronisation of StringBuffer protects nothing. Caching the printed text is not an option I like, since the setters and the exposed role array would make it stale.

The output has to match character for character, because SimpleSearchObject embeds the result of super.toString() and other subclasses probably do the same. The order of the attributes, the trailing space, the omission of null fields and the use of layoutUrl for any URL all stay. No instance field is touched, so the serialised form is unaffected as well.

Tests should pin behaviour and not timing. I would cover an element with every attribute, one with only actionUrl, one with both URLs, and the empty layoutUrl beside a filled actionUrl, which must throw. The role strings "Admin, User", "A,,B", "A, ,B" and the empty string deserve a case each, checked by array length. An exact comparison of the hundred-character example guards the printed form.

@@ -4,10 +4,10 @@
 import com.ibm.iis.isf.util.logging.resources.Strings_CommonServices;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 
 /**
@@ -65,10 +65,14 @@
 	
 	public WebDisplayObject(Element xmlElement, Properties messageResources) throws DescriptorParseException {
 
+		// Each attribute is looked up only once. A null node means that the attribute is absent,
+		// which is not the same as an attribute with an empty value.
+
 		// name is optional, but if it is present it must not be empty. It is resolved through
 		// messageResources, with the literal text as fallback.
-		if (xmlElement.hasAttribute(NAME_ATTR)) {
-			String value = xmlElement.getAttributeNode(NAME_ATTR).getNodeValue();
+		Attr nameAttr = xmlElement.getAttributeNode(NAME_ATTR);
+		if (nameAttr != null) {
+			String value = nameAttr.getNodeValue();
 			if (value == null || value.equals("")) {
 				ErrorMessage message = Strings_CommonServices.E_ATTRIBUTE_NOT_DEFINED;
 				throw new DescriptorParseException(message.getText(NAME_ATTR));
@@ -79,8 +83,9 @@
 		}
 		// This must follow the name parse. An empty displayName falls back to the already resolved
 		// name, and that name is then looked up again as a resource key.
-		if (xmlElement.hasAttribute(DISPLAY_NAME_ATTR)) {
-			String value = xmlElement.getAttributeNode(DISPLAY_NAME_ATTR).getNodeValue();
+		Attr displayNameAttr = xmlElement.getAttributeNode(DISPLAY_NAME_ATTR);
+		if (displayNameAttr != null) {
+			String value = displayNameAttr.getNodeValue();
 			if (value == null || value.equals("")) {
 				value = name;
 			}
@@ -89,8 +94,9 @@
 			displayName = (resolvedValue == null) ? value : resolvedValue;
 		}
 		// description may be empty, and an empty value is still looked up as a key.
-		if (xmlElement.hasAttribute(DESCRIPTION_ATTR)) {
-			String value = xmlElement.getAttributeNode(DESCRIPTION_ATTR).getNodeValue();
+		Attr descriptionAttr = xmlElement.getAttributeNode(DESCRIPTION_ATTR);
+		if (descriptionAttr != null) {
+			String value = descriptionAttr.getNodeValue();
 			if (value != null) {
 				// Resolve value from resource messages.
 				String resolvedValue = messageResources.getProperty(value);
@@ -102,35 +108,31 @@
 		}
     // layoutUrl wins when both attributes are present, and actionUrl is ignored. The chosen value
     // must not be empty and is not resolved through messageResources.
-    if (xmlElement.hasAttribute(LAYOUT_URL_ATTR) || xmlElement.hasAttribute(ACTION_URL_ATTR)) {
-      if (xmlElement.hasAttribute(LAYOUT_URL_ATTR)) {
-        url = xmlElement.getAttributeNode(LAYOUT_URL_ATTR).getNodeValue();
-      }
-      else {
-        url = xmlElement.getAttributeNode(ACTION_URL_ATTR).getNodeValue();
-      }
+    Attr urlAttr = xmlElement.getAttributeNode(LAYOUT_URL_ATTR);
+    if (urlAttr == null) {
+      urlAttr = xmlElement.getAttributeNode(ACTION_URL_ATTR);
+    }
+    if (urlAttr != null) {
+      url = urlAttr.getNodeValue();
       if (url == null || url.equals("")) {
         ErrorMessage message = Strings_CommonServices.E_ATTRIBUTES_NOT_DEFINED;
         throw new DescriptorParseException(message.getText(new Object[] {LAYOUT_URL_ATTR, ACTION_URL_ATTR}));
       }
     }
-		if (xmlElement.hasAttribute(HELP_ATTR)) {
-			helpTopicId = xmlElement.getAttributeNode(HELP_ATTR).getNodeValue();
-		}
-		if (xmlElement.hasAttribute(ACCESS_ROLES_ATTR)) {
-			ArrayList accessRoleList = new ArrayList();
-			String str = xmlElement.getAttributeNode(ACCESS_ROLES_ATTR).getNodeValue();
+		Attr helpAttr = xmlElement.getAttributeNode(HELP_ATTR);
+		if (helpAttr != null) {
+			helpTopicId = helpAttr.getNodeValue();
+		}
+		Attr accessRolesAttr = xmlElement.getAttributeNode(ACCESS_ROLES_ATTR);
+		if (accessRolesAttr != null) {
 			// Roles are split on commas and each one is trimmed. For example, "Admin, User" gives
 			// "Admin" and "User", and StringTokenizer skips the empty token in "A,,B".
-			StringTokenizer strTok = new StringTokenizer(str, ",");
-			while (strTok.hasMoreTokens()) {
-				String tok = strTok.nextToken();
-				if (tok != null && !tok.equals("")) {
-					accessRoleList.add(new WebAccessRoleObject(tok.trim()));
-				}
-			}
-			// turn access roles arraylist into an array
-			accessRoles = (WebAccessRoleObject[])accessRoleList.toArray(new WebAccessRoleObject[accessRoleList.size()]);
+			// No token is empty before the trim, so the token count is also the number of roles.
+			StringTokenizer strTok = new StringTokenizer(accessRolesAttr.getNodeValue(), ",");
+			accessRoles = new WebAccessRoleObject[strTok.countTokens()];
+			for (int i=0; i<accessRoles.length; i++) {
+				accessRoles[i] = new WebAccessRoleObject(strTok.nextToken().trim());
+			}
 		}
 	}
 
@@ -235,11 +237,13 @@
 		// This returns only an attribute fragment; the subclasses add the element name around it.
 		// Null fields are left out, and the URL is always written under layoutUrl, even when it
 		// came from actionUrl.
-		StringBuffer strBuf = new StringBuffer();
-		if (name != null) strBuf.append(NAME_ATTR + "=\"" + name + "\" ");
-		if (description != null) strBuf.append(DESCRIPTION_ATTR + "=\"" + description + "\" ");
-		if (url != null) strBuf.append(LAYOUT_URL_ATTR + "=\"" + url + "\" ");		
-		if (helpTopicId != null) strBuf.append(HELP_ATTR + "=\"" + helpTopicId + "\" ");
+		// The initial size is meant to hold a usual fragment without growing. Values are appended
+		// directly; only the constant attribute name and opening quote are joined, at compile time.
+		StringBuilder strBuf = new StringBuilder(256);
+		if (name != null) strBuf.append(NAME_ATTR + "=\"").append(name).append("\" ");
+		if (description != null) strBuf.append(DESCRIPTION_ATTR + "=\"").append(description).append("\" ");
+		if (url != null) strBuf.append(LAYOUT_URL_ATTR + "=\"").append(url).append("\" ");
+		if (helpTopicId != null) strBuf.append(HELP_ATTR + "=\"").append(helpTopicId).append("\" ");
 		strBuf.append(ACCESS_ROLES_ATTR + "=\"");
     if (accessRoles != null) {
   		// Roles are joined with commas and no spaces, in parse order.
